The interruption check leaves the thread's interrupt flag set after it throws "Sync cancelled", so every later check on that thread fails too. That is a problem for worker threads that are reused after one run is cancelled: the next, unrelated run is cancelled at once. Callers need a shared, ready-made check that reports a cancellation once and then lets the thread carry on.

Today `check()` has two behaviors. Type 12 returns without looking at anything. Every other type calls `Thread.currentThread().isInterrupted()` and throws an `InterruptedIOException` with the message "Sync cancelled" when the flag is set. The existing comment already states the consequence: `isInterrupted` does not clear the flag, so once a thread is interrupted every later check on it throws. That is correct for a thread that should stop for good. It is wrong for a pooled worker that runs many sync or copy jobs. Cancelling one job poisons the thread, and every job scheduled on it afterwards fails with the same message, unless some caller remembers to clear the flag itself.

I want a check that reads and clears the flag in one step. `Thread.interrupted()` does exactly that. A cancelled run still throws the same `InterruptedIOException("Sync cancelled")`, so existing handlers that catch it keep working. After that the thread is clean for the next run.

The class already selects behavior by its int `type`, so the natural home for this is a new case in the `check()` switch, type 13. I am not changing the default branch. Callers that rely on the sticky flag, which is the documented behavior, would silently lose it. I am also not adding a boolean field, because that would break the single-int constructor model that every caller uses. I will also expose a shared instance, as types 18 to 22 already have, so callers do not need to know the magic number. Its name is the one thing callers must use. The class header comment lists what each type does and which types have shared instances, so I update it to mention 13.

For example, suppose a thread is interrupted and then calls `check()` twice. With `new MultiHandler(19)`, both calls throw "Sync cancelled", and `isInterrupted()` remains true afterwards. With the new type-13 instance, the first call throws "Sync cancelled", the second returns normally, and the thread's flag reads false. An uninterrupted thread gets a normal return from both types. Type 12 still returns at once in every case, so the sync engine, the backup manager and the OneDrive file system, which all pass 12, see no difference. The dialog `onClick` and the list click listener ignore the type, so 13 changes nothing there.

The one risk is that some other code already constructs `MultiHandler(13)` and calls `check()` on it. The known callers use 1, 2, 12 and 16, so this is probably safe, but it still has to be checked across the program. Tests should cover three cases: a type-13 check on an interrupted thread throws exactly once and leaves `Thread.currentThread().isInterrupted()` false; the default types still throw on repeated calls; type 12 never throws.

@@ -1,9 +1,10 @@
 /*
  * Bundles a dialog button callback, an interruption check and a list-click listener in one class
  * whose int type selects behavior, plus static helpers that build a message by concatenation and
- * throw an exception. The type matters only in check(), where 12 skips the test. The dialog
- * handler dismisses for every type, and the click listener ignores the type. The shared instances
- * provide types 18 to 22 without allocating.
+ * throw an exception. The type matters only in check(), where 12 skips the test and 13 clears
+ * the interrupt flag once it has reported it. The dialog handler dismisses for every type, and the
+ * click listener ignores the type. The shared instances provide types 13 and 18 to 22 without
+ * allocating.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public static final MultiHandler NOOP_HANDLER_20 = new MultiHandler(20);
     public static final MultiHandler NOOP_HANDLER_21 = new MultiHandler(21);
     public static final MultiHandler NOOP_HANDLER_22 = new MultiHandler(22);
+
+    /**
+     * Checks for interruption like the default types, but clears the interrupt flag when it
+     * throws, so a worker thread reused after a cancelled run is not cancelled again.
+     */
+    public static final MultiHandler ONE_SHOT_CANCEL_CHECK = new MultiHandler(13);
 
     private void doNothing() { }
 
@@ -96,6 +103,12 @@
         try {
             switch (type) {
                 case 12: return;
+                case 13:
+                    // Thread.interrupted() reads and clears the flag, so a cancelled run reports
+                    // once and the same thread can carry on with later work.
+                    if (Thread.interrupted())
+                        throw new InterruptedIOException("Sync cancelled");
+                    return;
                 default:
                     // isInterrupted reads the flag without clearing it, so later checks on the
                     // same thread also throw.
